The car mall screen always reopens on its first page. Whenever the view is rebuilt (returning from the back stack, a configuration change, or the process being restored), the pager jumps back to the activity list and the header is reset to the first tab, even if the user was browsing the brand library. Becoming visible then reloads the activity list as though that were the chosen page. The screen should remember the tab the user picked and reopen on it, with the pager, the header text sizes and the bound state all agreeing.

Today `onCreateView` ignores its `savedInstanceState` completely. After wiring up the adapter it unconditionally calls `binding.carMallNsv.setCurrentItem(0)` and `binding.setCurrentItem(0)`, so every freshly built view starts on the activity list. The header text sizes are not set at that point at all. They are only ever set by `setTextSize` calls inside `onPageSelected` and `Presenter.onClick`, so on a new view they are whatever the layout declares.

That works for a first visit. It breaks once the user has moved to the brand library and the view is built again. The fragment instance can outlive its view, and `mFragments` is deliberately cleared for exactly that case, but nothing records which page was showing. The same gap exists across a configuration change or process restore, because `onSaveInstanceState` is not overridden. The pager may bring its own page back from saved view state. The text sizes are applied in code and are probably not part of any saved state, so even then the header and the bound current item would disagree with the page on screen.

There is a knock-on effect in `setUserVisibleHint`. When the fragment becomes visible and `binding.carMallNsv.getCurrentItem() == 0`, it calls `carMallActiveFragment.getCars(1)`. Because a rebuilt view always sits on page 0, coming back to this screen reloads the activity list even when the user last looked at the brand library.

Here is a concrete case. The user taps the right tab, so the left text is 15, the right is 20 and the bound item is 1. Then the view is recreated. Under the current lines the pager is set to 0 and the bound item to 0. When the visibility hint arrives, the current item is 0, so `getCars(1)` runs. The user lands on the activity list. Under the new lines the fragment keeps the chosen tab in an `mCurrentTab` field and writes it to the outgoing bundle under its own key. On rebuild it moves the pager to 1 without animation and applies left 15, right 20 and bound item 1. The visibility check then sees page 1 and skips the reload, just as it would for a user who never left.

I want a single place that turns a tab index into header state. Right now the same three-line block, two text sizes plus `binding.setCurrentItem`, is written out twice in `onPageSelected` and twice in `onClick`. Adding a third copy for the restore path in `onCreateView` would make it easy for them to drift apart. So I pull it into `applyTab`, which sets 20/15 or 15/20 and the bound item. I wrap that in `selectTab`, which first records the tab in `mCurrentTab` and, when asked, moves the pager. The swipe listener calls `selectTab(position, false)` because the pager has already moved. The tap handler calls `selectTab(position, true)`, which keeps the existing behaviour of moving the pager on a tap. Both still treat any position other than 0 as the second tab, so the meaning of the click argument does not change for the layout.

The remembered tab has to be updated from both paths, and routing everything through `selectTab` guarantees that. When a tap moves the pager to a different page, `onPageSelected` fires as well and applies the same state a second time. The order was already doubled like that before and the result is identical, so I accept it rather than adding a guard.

I considered reading the current page back from the pager in `onSaveInstanceState` instead of keeping a field. That would fail in the view-recreation case, where the fragment survives but the old binding is about to be thrown away. A plain instance field covers the fragment surviving its view. The bundle covers the fragment itself being recreated. In `onCreateView` the bundle value takes precedence when present, falling back to the field.

Restored values are range-checked against `mFragments.size()` after the two pages are added. A bundle that somehow holds 5 or −1 then falls back to the activity list instead of asking the pager for a page that does not exist. For example, a stored value of 5 gives `mCurrentTab = 0`, pager at 0, left 20, right 15 and bound item 0. That is the same as a fresh start.

The page indices become named constants, `TAB_ACTIVE` and `TAB_LIBRARY`, so the restore code, the visibility check and the selection logic all refer to the same meaning. I update the comment on `mFragments` to tie the list order to those names. The numeric values stay 0 and 1, so the bound `currentItem` that the layout reads receives exactly the values it gets today. The Presenter still exposes `onClick(int)` and `search()` with unchanged signatures, which matters because the generated binding classes hold a `CarMallFragment.Presenter` and call into it.

On a first visit nothing observable changes apart from the header sizes now being set in code. There is no bundle, so `mCurrentTab` is 0, the pager is set to 0 and `applyTab(0)` sets left 20, right 15 and bound item 0. That matches what a first `onPageSelected(0)` would apply. The test that adds a new `CarMallFragment` to an activity with `commitNow` goes through exactly this path, so it keeps working. The only difference is that the sizes are explicit rather than inherited from the layout.

The visibility flag written to `StorageMgr` under `cc_position` stays as it is. The check in `setUserVisibleHint` keeps reading the pager's current item and the null test on `binding`. It only compares against `TAB_ACTIVE` instead of a bare 0. Because the pager is now restored to the remembered page before any later visibility hint, that check answers correctly after a rebuild without further changes.

A test should pin down three things. After tapping the second tab and recreating the fragment from its saved bundle, the pager reports item 1 and the header shows 15 and 20. A fresh fragment still opens on item 0 with 20 and 15. Calling `setUserVisibleHint(true)` on a restored fragment whose page is 1 does not trigger the activity reload. A further case could feed an out-of-range saved value and expect the first page.

@@ -32,15 +32,31 @@
 
     private FragmentCarMallBinding binding;
     /**
-     * Page order here defines the tab positions: 0 is the activity list, 1 is the brand library.
+     * Saved-state key for the selected tab, so the pager and header come back on the same page
+     * after the view or the whole fragment is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "car_mall_current_tab";
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_LIBRARY = 1;
+
+    /**
+     * Page order here defines the tab positions: TAB_ACTIVE is the activity list, TAB_LIBRARY is
+     * the brand library.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private CarMallActiveFragment carMallActiveFragment;
+    /**
+     * The tab the user last chose. It outlives the view, so a rebuilt view reopens on it.
+     */
+    private int mCurrentTab = TAB_ACTIVE;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_car_mall, container, false);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
 
         carMallActiveFragment = new CarMallActiveFragment();
         // Clearing prevents duplicate pages when the view is recreated while this list field
@@ -62,9 +78,14 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild them.
         binding.carMallNsv.setOffscreenPageLimit(2);
-        binding.carMallNsv.setCurrentItem(0);
-        // Keeps the bound tab state in step with the pager's starting page.
-        binding.setCurrentItem(0);
+        // A remembered tab outside the page range falls back to the activity list.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = TAB_ACTIVE;
+        }
+        binding.carMallNsv.setCurrentItem(mCurrentTab, false);
+        // The header is styled here rather than left to the layout's defaults, so a restored
+        // second tab also shows the matching text sizes and bound tab state.
+        applyTab(mCurrentTab);
 
 
         binding.setPresenter(new Presenter());
@@ -77,18 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Any position other than 0 is treated as the second tab.
-                if (position == 0) {
-                    binding.carMallLeft.setTextSize(20);
-                    binding.carMallRight.setTextSize(15);
-                    binding.setCurrentItem(0);
-                } else {
-                    binding.carMallLeft.setTextSize(15);
-                    binding.carMallRight.setTextSize(20);
-                    binding.setCurrentItem(1);
-                }
-
+                // The pager has already moved; only the remembered tab and header need updating.
+                selectTab(position, false);
             }
 
             @Override
@@ -100,6 +111,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Records the chosen tab and styles the header for it. Any position other than TAB_ACTIVE is
+     * treated as the second tab. When movePager is true the pager is moved as well, for selections
+     * that do not come from a swipe.
+     */
+    private void selectTab(int position, boolean movePager) {
+        mCurrentTab = position == TAB_ACTIVE ? TAB_ACTIVE : TAB_LIBRARY;
+        if (movePager) {
+            binding.carMallNsv.setCurrentItem(mCurrentTab);
+        }
+        applyTab(mCurrentTab);
+    }
+
+    /**
+     * The selected tab's text grows to 20, the other shrinks to 15, and the bound current item
+     * follows so the layout can reflect the selection.
+     */
+    private void applyTab(int tab) {
+        boolean activeSelected = tab == TAB_ACTIVE;
+        binding.carMallLeft.setTextSize(activeSelected ? 20 : 15);
+        binding.carMallRight.setTextSize(activeSelected ? 15 : 20);
+        binding.setCurrentItem(tab);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The stored flag mirrors whether this fragment is currently shown to the user.
@@ -108,7 +149,7 @@
             StorageMgr.setBoolean("cc_position",true);
             // The binding check matters because the visibility hint can arrive before onCreateView
             // has run.
-            if (binding != null && binding.carMallNsv.getCurrentItem() == 0)
+            if (binding != null && binding.carMallNsv.getCurrentItem() == TAB_ACTIVE)
                 carMallActiveFragment.getCars(1);
         } else {
             Log.d("snow", "CC--- not             show");
@@ -118,22 +159,11 @@
 
     public class Presenter {
         /**
-         * Tab tap handler: applies the same text sizes as onPageSelected and also moves the pager,
+         * Tab tap handler: applies the same tab state as onPageSelected and also moves the pager,
          * since a tap does not come from a swipe.
          */
         public void onClick(int position) {
-            if (position == 0) {
-                binding.carMallLeft.setTextSize(20);
-                binding.carMallRight.setTextSize(15);
-                binding.carMallNsv.setCurrentItem(0);
-                binding.setCurrentItem(0);
-
-            } else {
-                binding.carMallLeft.setTextSize(15);
-                binding.carMallRight.setTextSize(20);
-                binding.carMallNsv.setCurrentItem(1);
-                binding.setCurrentItem(1);
-            }
+            selectTab(position, true);
         }
 
         public void search() {
